An invite row whose group the user has already joined shows "accepted" on a dead button, so tapping it does nothing. Tapping an accepted invite should open that group's chat, just as a successful accept does, so the user can get straight into the group from the invite list.

In `setModel`, any status other than 2 or 3 falls into a branch that looks the group up with `DGroupModel.getById`. If the group exists and `hasUser` finds the logged-in user id, the status view shows the accepted text, is disabled and has its listener cleared. That is the one state where the group certainly exists locally and the user is in it, so a chat can be opened at once. Yet the row offers nothing there. The only path into the chat is through `onStatusViewClickListener` right after a fresh accept, in its `onNext`.

I plan to leave the accepted text as it is, keep the status view enabled, and attach a second listener that opens the chat. It uses the same `goToActivityChat` call with the same chat type 2 and the same `(Activity) context` cast that the accept flow already uses. A click handler on `itemView` would also work, but the adapter may well own row clicks. Reusing `onStatusViewClickListener` would post another approval, which is wrong for a group the user has already joined. A separate listener keeps both flows apart. The expired and rescinded branches stay disabled with no listener.

The group could be deleted, or the user removed from it, between binding and tapping. So the new listener reads the group again with `getById` and checks `hasUser` again. If either check fails, it calls `setModel(model)` instead of navigating. That redraw goes through the same branch logic and brings back the live accept button. The comment above the accepted branch also has to change, because it describes the accepted state as inert. A test should cover three cases: an accepted row is enabled and opens the chat with the stored group id and name, a tap after the group has vanished rebinds to the accept button, and status 2 or 3 rows remain disabled with no listener.

As an example, take an invite with status 1 for a stored group that lists the current user. Today it shows accepted, `isEnabled()` is false, and a tap does nothing. Afterwards it still shows accepted, but it is enabled, and a tap calls `goToActivityChat` with that group's id and name and type 2. An invite with status 2 shows the expired text and stays disabled under both versions.

@@ -89,12 +89,13 @@
 		}
 		else {
 			// Any other status shows as accepted only when the group exists locally and lists the
-			// logged-in user id; otherwise the accept button is live.
+			// logged-in user id; an accepted row stays tappable and opens the group chat.
+			// Otherwise the accept button is live.
 			DGroupModel dGroupModel = DGroupModel.getById(model.getGroupId());
 			if(DGroupModel.isExists(model.getGroupId()) && dGroupModel != null && dGroupModel.hasUser(ModuleApiManager.getAuthApi().getLoginInfo().getUserId())) {
 				statusView.setText(UITools.getLocaleTextResource(R.string.accepted));
-				statusView.setEnabled(false);
-				statusView.setOnClickListener(null);
+				statusView.setEnabled(true);
+				statusView.setOnClickListener(onAcceptedStatusViewClickListener);
 			}
 			else {
 				statusView.setText(UITools.getLocaleTextResource(R.string.accept));
@@ -107,6 +108,20 @@
 	public GroupInviteModel getModel(){
 		return model;
 	}
+
+	protected View.OnClickListener onAcceptedStatusViewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The group is read again at tap time. If it is gone or no longer lists the user,
+			// the row is redrawn instead, which brings back the accept button.
+			DGroupModel groupModel = DGroupModel.getById(model.getGroupId());
+			if (groupModel == null || !groupModel.hasUser(ModuleApiManager.getAuthApi().getLoginInfo().getUserId())) {
+				setModel(model);
+				return;
+			}
+			ModuleApiManager.getMsgCenterApi().goToActivityChat((Activity) context, null, groupModel.getGroupId(), groupModel.getName(), 2);
+		}
+	};
 
 	protected View.OnClickListener onStatusViewClickListener = new View.OnClickListener() {
 		@Override
